The container cache never notices when a template file on disk changes. Once a form has been loaded, its XsnContainer is served from memory until someone explicitly evicts it. Replacing a template's file in the template directory therefore has no effect until the next restart or re-registration, and forms keep being built from the old template.

Loading should detect that the file behind a cached entry has been modified, created or deleted since the entry was built, and rebuild it transparently. Templates stored only in the database, and containers added directly, should behave as they do now.

Today `load` asks the singleton for a container under the form's template file name. If one is there, it hands it to the `ServiceForm` with no further question. Only on a miss does it call `getTemplateRegInfo`, run `XsnFileProcessor.process` and store the result with `addXsnContainer`. The content behind a registration can come from two places. `getTemplateRegInfo` first builds a path from `XsnFilePathUtil.getXsnFilePath(name)` plus the name. If that file exists, it reads the bytes from disk; otherwise it asks `TemplateRegInfoDAO` for the stored content.

The disk branch is where the weakness sits. Nothing remembers what the file looked like when the container was built. An administrator who drops a corrected template into the template directory gets no effect: the old container stays in `xsnHashtable` indefinitely. As far as I know, the only eviction paths are the registration action and the template register, which both call `removeRegisteredFile` with the file name. Neither of them runs for a file replaced by hand.

What I want is per-entry knowledge of the file's state at build time, checked again on each `load` hit. I will keep it in a second `Hashtable`, `sourceStamps`, keyed like the container cache. The stamp is the file's `lastModified()` joined with its `length()` as a string. If the file does not exist, it is a fixed marker `DATABASE_STAMP`, meaning the content came from the DAO.

I add the length next to the timestamp because some filesystems keep modification times at a one- or two-second resolution. A replacement written within the same tick would otherwise look unchanged. A string stamp is compared with `equals`, so no extra type is needed.

Each stamp reflects the disk state at the moment the content was read. Database content changes cannot be seen this way. That case is already handled, because re-registration goes through `removeRegisteredFile`. So for database-only templates the stamp stays `DATABASE_STAMP` on every check, and the cache behaves exactly as today.

The check itself becomes a public method, `isSourceModified(String)`. It returns false when no stamp is recorded. That covers a name that was never cached, and also a container put in directly through `addXsnContainer` by code that knows nothing about files. Treating such entries as unmodified keeps their behaviour identical to now. When a stamp exists, the method compares it with a freshly computed one and reports any difference. A file that appears where there was none, vanishes, or changes time or size all count.

In `load`, a hit with `isSourceModified` true evicts the entry through `removeRegisteredFile` and falls into the existing miss path. There is then exactly one build path. The registration check and the "没有注册" error still apply to a rebuilt template. If a template is unregistered in the meantime, the reload fails with an `EFormException` instead of silently serving the stale container, which I consider correct.

On the miss path I compute the stamp before `getTemplateRegInfo` reads the content. Suppose the file is rewritten between taking the stamp and reading the bytes. The recorded stamp then describes the older state, the next check sees a difference and rebuilds once more. Taking the stamp after reading would have the opposite effect: new file state recorded against possibly old content, and the change would never be picked up. Erring towards one extra rebuild is the safe direction.

Storing the container and its stamp should not leave a window in which another thread sees one without the other. I therefore wrap both in a private synchronized `cacheXsnContainer`, which calls `addXsnContainer` and then puts the stamp, and I make `removeRegisteredFile` synchronized and remove both entries there. Adding `synchronized` to a public method keeps its signature, so the existing callers compile unchanged.

`addXsnContainer` needs a small change as well. When someone replaces a cached container through it, the old stamp no longer describes the new container. Leaving it would make the next `load` compare against the wrong state and possibly throw away a container that was deliberately installed. So `addXsnContainer` now drops any stamp for that file name after the put. `cacheXsnContainer` then records a new one for entries that `load` builds itself. Its comment gets a sentence explaining that directly added containers carry no file state.

Path building is currently inlined in `getTemplateRegInfo`. I move it into a small `getTemplateFile(name)` helper, used both there and by the stamp computation, so the two can never disagree about which file is meant. I declare the helper `throws Exception` because I cannot rely on what `XsnFilePathUtil.getXsnFilePath` declares. `getTemplateRegInfo` already catches `Exception` around it, and `getSourceStamp` wraps anything in `EFormException(e,"")` in the same way. The comment inside `getTemplateRegInfo` still describes the path correctly, and the header comment at the top of the file is updated to mention the staleness check.

There are concurrency edge cases in `load` itself, which remains unsynchronized. Two threads can both see a stale entry, both evict it and both rebuild. The second `cacheXsnContainer` simply replaces the first, as two simultaneous misses already do today. `getKeys` and `contains` only look at `xsnHashtable` and need no change. Their answers still reflect what is cached right now, stale or not, since staleness is only acted upon in `load`.

Here is an example. Suppose `leave.xsn` sits on disk with lastModified 1000 and length 2048 when first loaded, so the recorded stamp is "1000/2048". The file is then replaced with lastModified 5000 and length 2100. Under the present code, the next `load` returns the container built from the 2048-byte file. Under the new code, the stamp now computed is "5000/2100", which differs, so the entry is evicted, the new bytes are read and processed, and "5000/2100" is recorded. For a template that exists only in the database, both the first and every later check yield `DATABASE_STAMP`, so the cached container is returned as before.

A test should pin down several things. A container built from a file is rebuilt after the file's content and size change. A database-only template is not rebuilt. A container put in through `addXsnContainer` reports `isSourceModified` false. `removeRegisteredFile` clears the stamp, so that re-adding the same name directly does not trigger a comparison with a stale stamp. Deleting the file behind a cached entry should also cause a rebuild, which then takes the content from the DAO.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of XsnContainer objects keyed by template file name and fills it on
- * demand. load checks the cache first. On a miss it fetches the template's registration and
- * content, builds a container through XsnFileProcessor, caches it and attaches it to the
- * ServiceForm. The remaining members let callers test for, list or evict cache entries.
+ * demand. load checks the cache first; a cached container whose template file on disk has been
+ * modified, created or deleted since it was built is dropped and rebuilt. On a miss it fetches the
+ * template's registration and content, builds a container through XsnFileProcessor, caches it
+ * together with the state of the template file and attaches it to the ServiceForm. The remaining
+ * members let callers test for, list, check for changes or evict cache entries.
  */
 package com.pelletia.eform.service.processor;
 
@@ -31,6 +33,16 @@
 public class XsnContainerLoader {
 	private Hashtable xsnHashtable = new Hashtable();
 
+	/**
+	 * 记录每个缓存容器装载时模板文件的状态（修改时间/长度），键与xsnHashtable相同。
+	 */
+	private Hashtable sourceStamps = new Hashtable();
+
+	/**
+	 * 模板内容来自数据库（磁盘上没有模板文件）时记录的状态。
+	 */
+	private static final String DATABASE_STAMP = "database";
+
 	private static XsnContainerLoader xsnContainerLoader = null;
 
 	/**
@@ -48,7 +60,14 @@
 
 		XsnContainerLoader loader = XsnContainerLoader.getInstance();
 		XsnContainer xsnContainer = loader.getXsnContainer(xsnFileName);
+		if (xsnContainer != null && loader.isSourceModified(xsnFileName)) {
+			// 模板文件在缓存之后被修改过，丢弃旧的容器并重新装载
+			loader.removeRegisteredFile(xsnFileName);
+			xsnContainer = null;
+		}
 		if (xsnContainer == null) {
+			// 先记录模板文件状态再读取内容：读取期间文件若再被修改，下次装载时会再次刷新
+			String sourceStamp = XsnContainerLoader.getSourceStamp(xsnFileName);
 			/**
 			 * 首先去注册信息表中筛选，看是否注册过此xsn文件
 			 * */
@@ -63,13 +82,14 @@
 			if (xsnContainer == null) {
 				throw new EFormException("Cannot find " + xsnFileName, "FLM01");
 			}
-			loader.addXsnContainer(xsnContainer);
+			loader.cacheXsnContainer(xsnFileName, xsnContainer, sourceStamp);
 		}
 		serviceForm.setXsnContainer(xsnContainer);
 	}
 
-	public void removeRegisteredFile(String key) {
+	public synchronized void removeRegisteredFile(String key) {
 		xsnHashtable.remove(key);
+		sourceStamps.remove(key);
 	}
 
 	public boolean contains(String xsnFileName) {
@@ -79,7 +99,8 @@
 	
 	/**
 	 * Replaces any container already cached under the same file name; the key is taken from the
-	 * container itself.
+	 * container itself. A container added this way carries no recorded template file state, so it
+	 * is never reported as modified until it is evicted.
 	 */
 	public synchronized void addXsnContainer(XsnContainer xsnContainer)
 			throws EFormException {
@@ -88,11 +109,37 @@
 			xsnHashtable.remove(xsnContainer.getXsnFileName());
 		}
 		xsnHashtable.put(xsnContainer.getXsnFileName(), xsnContainer);
+		// 旧的文件状态不再描述新放入的容器
+		sourceStamps.remove(xsnContainer.getXsnFileName());
 	}
 
 	public synchronized XsnContainer getXsnContainer(String xsnURI)
 			throws EFormException {
 		return (XsnContainer) xsnHashtable.get(xsnURI);
+	}
+
+	/**
+	 * 判断缓存中的容器所对应的模板文件在装载之后是否被修改、新建或删除。
+	 * 没有记录文件状态的容器（例如通过addXsnContainer直接放入的）视为未修改。
+	 * @param xsnFileName 模板文件名
+	 * @throws EFormException
+	 */
+	public boolean isSourceModified(String xsnFileName) throws EFormException {
+		Object cachedStamp = sourceStamps.get(xsnFileName);
+		if (cachedStamp == null) {
+			return false;
+		}
+		return !cachedStamp.equals(getSourceStamp(xsnFileName));
+	}
+
+	/**
+	 * 同时缓存容器及其装载时的模板文件状态。
+	 */
+	private synchronized void cacheXsnContainer(String xsnFileName,
+			XsnContainer xsnContainer, String sourceStamp)
+			throws EFormException {
+		addXsnContainer(xsnContainer);
+		sourceStamps.put(xsnFileName, sourceStamp);
 	}
 
 	public String[] getKeys() {
@@ -112,6 +159,33 @@
 	}
 	
 	/**
+	 * Desciption:获得模板文件在磁盘上的状态
+	 * @param name 模板名称
+	 * @return 文件存在时为“修改时间/长度”，否则为DATABASE_STAMP
+	 * @throws EFormException
+	 */
+	private static String getSourceStamp(String name) throws EFormException {
+		try {
+			File ipaFile = getTemplateFile(name);
+			if (!ipaFile.exists()) {
+				return DATABASE_STAMP;
+			}
+			return ipaFile.lastModified() + "/" + ipaFile.length();
+		} catch (Exception e) {
+			throw new EFormException(e,"");
+		}
+	}
+
+	/**
+	 * Desciption:获得模板在磁盘上的文件（XsnFilePathUtil路径加模板名称）
+	 * @param name 模板名称
+	 */
+	private static File getTemplateFile(String name) throws Exception {
+		String ipaURI = XsnFilePathUtil.getXsnFilePath(name);
+		return new File(ipaURI + File.separator + name);
+	}
+
+	/**
 	 * Desciption:获得模板对象
 	 * @param name 模板名称
 	 * @throws EFormException
@@ -123,9 +197,7 @@
 		// TemplateRegInfoDAO by the record's id. Every exception is wrapped in an EFormException.
 		try {
 			TemplateRegInfo template = TemplateRegInfoHome.getInstance().getTemplateRegInfoByName(name);
-			String ipaURI = XsnFilePathUtil.getXsnFilePath(name); 
-			String filename = ipaURI + File.separator + name;
-			File ipaFile = new File(filename);
+			File ipaFile = getTemplateFile(name);
 			if (ipaFile.exists()) {
 				InputStream inputstream = new FileInputStream(ipaFile);
 				try {
